When one of these push receiver tests fails, the failure says almost nothing about why. A wrong broadcast count reads "expected:<1> but was:<0>" with no word about what was actually sent. A wrong store count never shows what HoyoMsg holds. An unexpected screen shows up as a bare non-null value. A missing store or a missing activity start fails with a NullPointerException instead of a message. Every failure should say what the app stored, broadcast or started at that point, so it can be understood without rerunning under a debugger. No existing check may be dropped or loosened.

The test hands JPush broadcasts to the app and then checks three kinds of state: the HoyoMsg preference, the broadcasts recorded by the shadow application, and the activities the app started. Every check is a plain `assertEquals` or `assertNull` with no message. Where a check compares counts or reads a started activity, a failure gives only the bare expected and actual values, and the state behind them is thrown away.

Take the broadcast counts first. `sent(action)` walks `getBroadcastIntents()` and counts exact action matches. That list includes the two broadcasts `push` sends for every message: the plain action, and the RECEIVE_MESSAGE form with the real action under `JPushMessageReceiver.EXTRA_ACTION`. If the ordernotify push does not send RefreshOrderNum, the failure today is "expected:<1> but was:<0>". It does not tell me whether the app sent a similarly named action, sent nothing at all, or never received the push. The record holds the answer, so the failure message should list it in order. For the test's own RECEIVE_MESSAGE broadcasts I want the forwarded action as well, because otherwise every push looks the same in the list. I plan a small helper that renders each recorded intent as its action, followed by an arrow and the forwarded action when the extra is present. A second helper asserts a count and puts that rendering in the message. `sent` itself stays as it is, since it is the counting rule the tests rest on.

The started-activity checks are the next gap. `assertNull(shadowOf(app).getNextStartedActivity())` appears five times. When it fails, JUnit prints "expected null, but was:<Intent { ... }>", and the intent's default text hides the extras. For the NewOrder flow the extras are the interesting part. I want a helper that takes the next started intent, asserts it is null, and on failure names its component and its extras bundle. The helper also takes a short phrase saying what had just happened, such as "the ordernotify push". The check is the same `assertNull` on the same value, so nothing is loosened.

The opposite case fails badly today. Several places read `getNextStartedActivity()` and use the result straight away: the dialog launch in the first test, and `getComponent().getClassName()` in the notification test. If the app started nothing, the test dies with a NullPointerException deep in the test, or inside `TestSupport.launch`, which probably does not expect null. An `assertNotNull` with a message before each use makes that case say "the opened link notification started no activity". That adds a check and loosens nothing, because the old code could not pass with a null there anyway. I need to import `assertNotNull` for this.

HoyoMsg has the same shape of problem. `JSON.parseArray(HoyoPerference.GetValue(...), HoYoMessage.class).size()` throws a NullPointerException when the key was never written, because fastjson returns null for a null text. When the key holds the wrong number of entries, the failure shows only the count. I'll read the raw JSON into a local once through a helper, assert it is not null with a message, and put the raw text into the count and content messages. If the string push in the first test were stored twice, the failure today reads "expected:<1> but was:<2>". With the change it reads "HoyoMsg after the string push: [{...},{...}] expected:<1> but was:<2>", and the duplicate is plain to see. For the two checks that HoyoMsg stays unwritten, in the untyped-message test and the logged-out test, the message names what went wrong. If they fail, the actual JSON already appears as the "but was" value.

I thought about a custom matcher or a rule that dumps all state when any test fails. The file sticks to plain JUnit asserts and shadow calls, though, and a rule would dump everything for every failure. Messages attached to the specific asserts keep the file's style and say exactly what the step was meant to do. A few private helpers next to `sent` fit how the file already works.

Several checks keep their exact comparisons and only gain messages. These are the vibration length of 500, the MessageCon text and the recipient id. The vibration message names the push, and the recipient message carries the stored JSON. `getRecvUserid` is compared with an int from `Integer.parseInt`, and the present two-argument call compiles only if it returns a primitive, so the three-argument long overload still applies. The `NewOrder` check gains the extras bundle in its message, so a wrong or missing value shows what the intent did carry.

An example of the broadcast helper: in the logged-out test, suppose the app still sends ReceiveMessage. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "ReceiveMessage count among [<message action>, cn.jpush.android.intent.RECEIVE_MESSAGE -> <message action>, ReceiveMessage]". Here `<message action>` stands for whatever `JPushInterface.ACTION_MESSAGE_RECEIVED` holds. That shows the app reacted even though it should have ignored the push.

There are edge cases in the rendering. An intent without a component shows "null" from string concatenation, which is harmless. An intent without extras shows "null" for the bundle. An intent without the forwarded extra gets no arrow part. The helper builds its text only from the shadow's record and does not consume it, so calling it repeatedly is safe. The started-activity helper does consume the next intent, just as the old `assertNull(getNextStartedActivity())` did, so the order of reads in each test stays the same.

The first test's dialog comment says a null there proves the text push started only the dialog. That stays true with the helper, but I'll word it to match the new call. The HasNewOrder count after `idleFor(Duration.ofMillis(200))` moves to the count helper with the same expected value of 1. I am not adding a zero check before the idle, because the exact delay lives in the app, and tightening the timing is outside this task.

The names a caller might rely on stay as they are: `push` and `message` are public static and unchanged, and `sent` keeps its signature. The helpers are private, and the only new import is `assertNotNull`.

What the tests pin down is unchanged: the same counts, the same nulls and the same strings. The only added checks are the not-null ones before values the old code already dereferenced. A passing run behaves exactly as before. A failing run now names the stored JSON, the recorded broadcasts, or the started component and extras, depending on which check broke.

@@ -9,6 +9,7 @@
 package hoyo.com.hoyo_xutils.Jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,42 @@
         return n;
     }
 
+    /**
+     * Lists every recorded broadcast in the order sent. A broadcast that forwards an action under
+     * EXTRA_ACTION shows it after an arrow, so the test's own two forms of a push can be told apart.
+     */
+    private String broadcastLog() {
+        StringBuilder log = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (log.length() > 1) {
+                log.append(", ");
+            }
+            String forwarded = intent.getStringExtra(JPushMessageReceiver.EXTRA_ACTION);
+            log.append(intent.getAction()).append(forwarded == null ? "" : " -> " + forwarded);
+        }
+        return log.append("]").toString();
+    }
+
+    /** Checks the count of one action and, on failure, names every broadcast that went out. */
+    private void assertSent(int expected, String action) {
+        assertEquals(action + " count among " + broadcastLog(), expected, sent(action));
+    }
+
+    /**
+     * Takes the next started activity and fails if there is one, naming its component and extras
+     * so the failure shows which screen the app opened.
+     */
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": "
+                + (started == null ? null : started.getComponent() + " " + started.getExtras()), started);
+    }
+
+    /** Reads the raw HoyoMsg preference, so a failed count can show exactly what was stored. */
+    private String storedJson() {
+        return HoyoPerference.GetValue(app, "HoyoMsg", null);
+    }
+
     @Test
     public void customMessageIsStoredOnceAndATextOpensTheDialog() {
         TestSupport.loginAs("13800000001");
@@ -88,25 +125,32 @@
 
         // HoyoMsg holds the stored messages as a JSON array; one push of type string must add
         // exactly one entry.
-        List<HoYoMessage> stored = JSON.parseArray(HoyoPerference.GetValue(app, "HoyoMsg", null), HoYoMessage.class);
-        assertEquals(1, stored.size());
-        assertEquals("明天停水", stored.get(0).getMessageCon());
+        String json = storedJson();
+        assertNotNull("HoyoMsg was never written after the string push", json);
+        List<HoYoMessage> stored = JSON.parseArray(json, HoYoMessage.class);
+        assertEquals("HoyoMsg after the string push: " + json, 1, stored.size());
+        assertEquals("HoyoMsg after the string push: " + json, "明天停水", stored.get(0).getMessageCon());
         // The receiving user id is the UserID preference that loginAs wrote.
-        assertEquals(Integer.parseInt(HoyoPerference.GetValue(app, "UserID", null)), stored.get(0).getRecvUserid());
-        assertEquals(1, sent("ReceiveMessage"));
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-        GlobalMessageDialogActivity dialog = TestSupport.launch(GlobalMessageDialogActivity.class, shadowOf(app).getNextStartedActivity());
-        // A null here proves the text push started only the dialog.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("receiver in " + json, Integer.parseInt(HoyoPerference.GetValue(app, "UserID", null)),
+                stored.get(0).getRecvUserid());
+        assertSent(1, "ReceiveMessage");
+        assertEquals("vibration after the string push", 500,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the string push started no activity", opened);
+        GlobalMessageDialogActivity dialog = TestSupport.launch(GlobalMessageDialogActivity.class, opened);
+        // Nothing further started proves the text push started only the dialog.
+        assertNothingStarted("the string push opened the dialog");
         assertEquals("明天停水", ((TextView) dialog.findViewById(R.id.global_message_text)).getText().toString());
 
         // An ordernotify push is stored and sends RefreshOrderNum, but it opens no dialog; the
         // store grows to two entries.
         message(8, "ordernotify", "新订单", "2;M20240001");
-        assertEquals(2, JSON.parseArray(HoyoPerference.GetValue(app, "HoyoMsg", null), HoYoMessage.class).size());
-        assertEquals(1, sent("RefreshOrderNum"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        json = storedJson();
+        assertEquals("HoyoMsg after the ordernotify push: " + json, 2, JSON.parseArray(json, HoYoMessage.class).size());
+        assertSent(1, "RefreshOrderNum");
+        assertNothingStarted("the ordernotify push");
     }
 
     @Test
@@ -115,10 +159,12 @@
         // A message with no MessageType leaves the HoyoMsg key unwritten, so it reads back as
         // null.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"MsgId\":10,\"MessageCon\":\"明天停水\"}");
-        assertNull(HoyoPerference.GetValue(app, "HoyoMsg", null));
+        assertNull("a message without MessageType was stored", storedJson());
 
         message(11, "string", "明天停水", "");
-        assertEquals(1, JSON.parseArray(HoyoPerference.GetValue(app, "HoyoMsg", null), HoYoMessage.class).size());
+        String json = storedJson();
+        assertNotNull("HoyoMsg was never written after the typed push", json);
+        assertEquals("HoyoMsg after the typed push: " + json, 1, JSON.parseArray(json, HoYoMessage.class).size());
     }
 
     @Test
@@ -128,28 +174,31 @@
         // An opened notification whose alert text holds a link starts HoyoPushActivity, and
         // nothing else.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "详情见 http://wechat.example/n/1");
-        assertEquals(HoyoPushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened link notification started no activity", link);
+        assertEquals(HoyoPushActivity.class.getName(), link.getComponent().getClassName());
+        assertNothingStarted("the link notification");
 
         // An alert about new orders starts MainActivity with the NewOrder extra set to the string
         // true.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "你有新的订单");
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the new order notification started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("true", main.getStringExtra("NewOrder"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("NewOrder extra among " + main.getExtras(), "true", main.getStringExtra("NewOrder"));
+        assertNothingStarted("the new order notification");
         // HasNewOrder is sent only after a delay, so the looper clock is advanced 200 ms before it
         // is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, sent("HasNewOrder"));
+        assertSent(1, "HasNewOrder");
     }
 
     @Test
     public void nothingIsHandledWhenLoggedOut() {
         // With no login, the message is not stored, starts nothing and sends no ReceiveMessage.
         message(9, "string", "明天停水", "");
-        assertNull(HoyoPerference.GetValue(app, "HoyoMsg", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, sent("ReceiveMessage"));
+        assertNull("HoyoMsg was written while logged out", storedJson());
+        assertNothingStarted("a push while logged out");
+        assertSent(0, "ReceiveMessage");
     }
 }
